The system-scan frame keeps its results as raw numbers on each sub-system: a state from 0 to 4 + n and an optional list of repair records. Nothing on the frame answers plain questions about those results. How many sub-systems were found? How many have codes, and how many codes in all? Is the scan complete? Which sub-system sits at a given position or has a given dfId? Each screen has to walk the tree and decode the states itself. Sub-systems added straight into a list also never learn their parent system. The frame should answer these questions itself, so every reader gets the same result.

Today the frame is a tree with two levels. The engine appends systems with addSysItem and gets a SysItem back. It fills each system's sub-systems by adding to the live list returned from that system's getSysSubItems, and each SysSubItem carries a state. The class comment gives the meaning of the states: 0 not scanned, 1 unknown, 2 absent, 3 no code, 4 codes, and 4 + n for n codes. A sub-system can also hold HaveRepairTroubleBean records. getCodeCount already folds the records and the state into one number, and the records win whenever they are present. That is the only interpretation of the results that the class offers. Any question above the level of one sub-system still has to be answered by whoever holds the frame.

The screen already walks getSysItems in a loop to build its rows. A report or a status line that wants "three systems with codes, seven codes in total" would have to repeat that walk. It would also have to decide again that state 2 means absent and that state 5 means one code. The only aggregate the frame offers is isHaveDTCS, and that reads the separate jagged boolean grid, not the tree. The grid and the states are set by different calls and nothing ties them together. isHaveDTCS therefore says nothing about what the sub-system states show.

A second gap sits in the same place. SysSubItem's comment says getSysItem returns null until setSysItem is called. Adding to the live list does not call it, so a sub-system found by searching the tree may not know its system. The engine also keeps one sub-system in a static slot, JNIConstant.sSysSubItem. Code that starts from such a sub-system and wants its system has no help from the frame.

I want the frame to answer these questions itself, at the level where the data lives. First I give the state values names as public constants: STATE_NOT_SCANNED, STATE_UNKNOWN, STATE_ABSENT, STATE_NO_CODE and STATE_CODES. The new code and later readers then compare against names rather than bare digits. The values are exactly the ones the comment already documents, so nothing stored or passed changes. On SysSubItem, three small predicates build on those names. isScanned is false only at state 0. isPresent is true from STATE_NO_CODE upward, which covers no code, codes and counted codes. hasCodes is simply getCodeCount() > 0, so it inherits the rule that records win over state.

On SysItem I add addSysSubItem(subName, dfId). It creates the sub-system, sets its parent link to this system, appends it and returns it. This mirrors how addSysItem already works one level up. Adding to getSysSubItems keeps working as before, so no caller has to move. SysItem also gets getCodeCount, the sum over its sub-systems, and hasCodes, which is true when any sub-system has codes.

On the frame itself I add lookups. getSysSubItem(item, sub) takes the same pair of indexes that setHaveDTCS takes. It returns null when either index is negative or past the end, instead of throwing. findSysSubItem(dfId) returns the first match in list order; dfIds are not checked for uniqueness, so "first" is the honest promise. findSysItemOf(sub) searches the lists for that very object, by identity, and returns the system that holds it. If no list holds it, it falls back to the sub-system's own parent link, which may be null. This way a sub-system added straight into a list still finds its system, and one held outside the tree still reports whatever link it was given.

The centre of the change is getScanSummary. It walks every system and sub-system once and returns an immutable ScanSummary. The summary holds the number of systems and sub-systems, and how many are scanned, unknown, absent and present. It also holds how many sub-systems and how many systems have codes, and the total code count. isComplete is true when every sub-system has left state 0. I take a snapshot rather than offering live counters, because the engine keeps writing while the screen reads. A value object taken at one moment gives the screen one self-consistent set of numbers to show. It gives no more protection against a concurrent append than the existing loop over getSysItems does; I add no locking, since nothing else in the class locks.

I do not derive anything from the haveDTCS grid, and I do not make isHaveDTCS look at the tree. The grid has its own setter and its own reset. clearHaveDTCS is used by the screen and probably has a meaning of its own, so changing isHaveDTCS's answer would change behaviour that callers may rely on. Instead I correct its comment. "True when any sub-system has codes" overstates what it does; it is true when any flag in the grid is set, and it can disagree with the summary. The class comment, the file header and the two nested-class comments also gain a sentence each for the new entry points. The SysSubItem note about a null parent now names addSysSubItem as the way to avoid it.

Take one system with three sub-systems in states 3, 7 and 0, with no records and an empty grid. Today isHaveDTCS returns false and nothing else on the frame summarises anything. With the new lines, getScanSummary reports 1 system and 3 sub-systems. Scanned is 2, because the 0 is not scanned, and present is 2, from the 3 and the 7. Sub-systems with codes is 1 and systems with codes is 1. Codes is 3, because getCodeCount for state 7 is 7 - 4. isComplete is false. isHaveDTCS still returns false, because no grid flag was set; that is exactly the disagreement the corrected comment now warns about.

A second case: a sub-system in state 2 that holds two repair records. Its getCodeCount is 2, because the records win. The summary counts it as absent and also as having codes, with 2 codes. This is odd but faithful: the summary reports what the fields say and does not reconcile them. The same holds for records on a sub-system still in state 0, which counts as not scanned and as having codes. A negative state, which the engine should never set, counts as scanned but lands in none of unknown, absent or present.

Other edges: an empty frame gives all zeros, and isComplete is true, since zero scanned equals zero sub-systems. getSysSubItem(0, 5) on a system with three sub-systems returns null. getSysSubItem(-1, 0) returns null rather than throwing, unlike setHaveDTCS with a negative index. Null records are already treated as empty by getCodeCount, and the summary relies on that. The unknown and absent counts compare the state exactly, while present is the open range from 3 upward, so the three categories never overlap.

No existing signature, default or result changes. The getters and setters, getBackFlag's reset, addSysItem, the grid methods and getSysItems keep their bodies, and every current call still compiles and returns what it returned before. The new constants are static and the predicates are instance methods on the nested classes, so nothing about Serializable or the field layout changes.

A test should build a frame through addSysItem and addSysSubItem. It should check that getSysItem on each new sub-system returns its system, and that findSysItemOf finds the system for a sub-system added directly through getSysSubItems().add, whose link is null. It should pin the summary for the 3, 7, 0 example and for the absent-with-records case. It should check that getSysSubItem returns null out of range on both axes, and that findSysSubItem returns the earlier of two sub-systems that share a dfId. Finally, it should check that a summary taken before a later setState keeps its old counts.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the system-scan screen: a list of systems, each owning its sub-systems with a
  * per-sub-system state and repair records, and around it the scan state, progress, button flags
- * and function-bar flags. The engine builds the tree with addSysItem and by adding to each
- * SysItem's sub-item list, then sets states and flags as the scan runs while the screen reads the
- * same object. Which sub-systems hold codes is tracked apart in a jagged boolean grid that grows
+ * and function-bar flags. The engine builds the tree with addSysItem and with addSysSubItem or by
+ * adding to each SysItem's sub-item list, then sets states and flags as the scan runs while the
+ * screen reads the same object, and can ask for totals through getScanSummary. Which sub-systems
+ * hold codes is tracked apart in a jagged boolean grid that grows
  * on demand through setHaveDTCS. The user's answer passes through backFlag, read once by
  * getBackFlag.
  */
@@ -22,9 +23,22 @@
  * action buttons (scan, pause, clear codes, report, help, show all/active) and the function bar
  * (ECU info, read codes, clear codes, data stream, actuation test, special function).
  * Sub-item state (as FrameItemAdapter shows it): 0 not scanned, 1 unknown, 2 absent (hidden unless
- * "show all"), 3 no code, 4 codes, 4 + n n codes.
+ * "show all"), 3 no code, 4 codes, 4 + n n codes; the STATE_ constants name the fixed values.
+ * Results can be read back per sub-system by position or dfId, per system, or for the whole scan
+ * through getScanSummary.
  */
 public class CDispFrameBeanEvent extends BaseBeanEvent {
+
+    /** Sub-item state: not scanned yet. */
+    public static final int STATE_NOT_SCANNED = 0;
+    /** Sub-item state: scanned, presence unknown. */
+    public static final int STATE_UNKNOWN = 1;
+    /** Sub-item state: not fitted; hidden unless "show all". */
+    public static final int STATE_ABSENT = 2;
+    /** Sub-item state: present without codes. */
+    public static final int STATE_NO_CODE = 3;
+    /** Sub-item state: present with codes; 4 + n means n codes. */
+    public static final int STATE_CODES = 4;
 
     private String strCaption = "";
     private String strInfor = "";
@@ -82,7 +96,8 @@
 
     /**
      * A system row; it starts expanded and with an empty sub-system list that callers fill through
-     * getSysSubItems.
+     * getSysSubItems, or through addSysSubItem, which also links the new sub-system back to this
+     * system. It can total the codes of its sub-systems.
      */
     public static class SysItem extends Item {
         private String sysName;
@@ -97,12 +112,36 @@
         public List<SysSubItem> getSysSubItems() { return sysSubItems; }
         public boolean isExtend() { return extend; }
         public void setExtend(boolean extend) { this.extend = extend; }
+
+        /**
+         * Appends a new sub-system, sets its parent link to this system and returns it; names and
+         * dfIds are not checked for repeats.
+         */
+        public SysSubItem addSysSubItem(String subName, int dfId) {
+            SysSubItem sub = new SysSubItem(subName, dfId);
+            sub.setSysItem(this);
+            sysSubItems.add(sub);
+            return sub;
+        }
+
+        /** Sum of getCodeCount over the sub-systems; 0 for an empty list. */
+        public int getCodeCount() {
+            int count = 0;
+            for (SysSubItem sub : sysSubItems) count += sub.getCodeCount();
+            return count;
+        }
+
+        /** True when at least one sub-system has codes by its records or its state. */
+        public boolean hasCodes() {
+            for (SysSubItem sub : sysSubItems) if (sub.hasCodes()) return true;
+            return false;
+        }
     }
 
     /**
      * A sub-system row; its name and dfId are fixed at construction, while state, prompt text and
      * the link to its parent are set afterwards, so getSysItem returns null until setSysItem is
-     * called.
+     * called, unless SysItem.addSysSubItem made it and set the link already.
      */
     public static class SysSubItem extends Item {
         private String subName;
@@ -144,6 +183,15 @@
         }
         public List<HaveRepairTroubleBean> getHaveRepairTroubleBeans() { return haveRepairTroubleBeans; }
         public void setHaveRepairTroubleBeans(List<HaveRepairTroubleBean> beans) { this.haveRepairTroubleBeans = beans; }
+
+        /** False only while the state is STATE_NOT_SCANNED. */
+        public boolean isScanned() { return state != STATE_NOT_SCANNED; }
+
+        /** True when the scan found the sub-system: no code, codes, or codes with a count. */
+        public boolean isPresent() { return state >= STATE_NO_CODE; }
+
+        /** True when getCodeCount is above zero, from records or from a state of 4 or more. */
+        public boolean hasCodes() { return getCodeCount() > 0; }
     }
 
     /**
@@ -156,7 +204,37 @@
         return item;
     }
 
-    /** True when any sub-system has codes. */
+    /**
+     * Sub-system at the given system and sub-system positions, the same pair of indexes that
+     * setHaveDTCS takes; null when either index is negative or past the end of its list.
+     */
+    public SysSubItem getSysSubItem(int item, int sub) {
+        if (item < 0 || item >= sysItems.size()) return null;
+        List<SysSubItem> subs = sysItems.get(item).getSysSubItems();
+        return sub < 0 || sub >= subs.size() ? null : subs.get(sub);
+    }
+
+    /** First sub-system in list order with the given dfId, or null when none has it. */
+    public SysSubItem findSysSubItem(int dfId) {
+        for (SysItem sys : sysItems)
+            for (SysSubItem sub : sys.getSysSubItems()) if (sub.getDfId() == dfId) return sub;
+        return null;
+    }
+
+    /**
+     * System whose list holds this very sub-system; when no list holds it, its own parent link is
+     * returned, which may be null.
+     */
+    public SysItem findSysItemOf(SysSubItem target) {
+        for (SysItem sys : sysItems)
+            for (SysSubItem sub : sys.getSysSubItems()) if (sub == target) return sys;
+        return target == null ? null : target.getSysItem();
+    }
+
+    /**
+     * True when any flag in the code grid is set. The grid is kept apart from the sub-system
+     * states, so this can differ from getScanSummary().getSubSystemsWithCodes() > 0.
+     */
     public boolean isHaveDTCS() {
         // Walks every row and stops at the first true flag; null rows left behind by growth are
         // skipped, and an empty grid gives false.
@@ -256,4 +334,77 @@
      * Returns the live system list, so edits through it change the frame.
      */
     public List<SysItem> getSysItems() { return sysItems; }
+
+    /**
+     * Counts taken over the whole system list at one moment; later changes to the frame do not
+     * change a summary already taken.
+     */
+    public static class ScanSummary {
+        private final int systems;
+        private final int subSystems;
+        private final int scanned;
+        private final int unknown;
+        private final int absent;
+        private final int present;
+        private final int subSystemsWithCodes;
+        private final int systemsWithCodes;
+        private final int codes;
+
+        ScanSummary(int systems, int subSystems, int scanned, int unknown, int absent, int present,
+                    int subSystemsWithCodes, int systemsWithCodes, int codes) {
+            this.systems = systems;
+            this.subSystems = subSystems;
+            this.scanned = scanned;
+            this.unknown = unknown;
+            this.absent = absent;
+            this.present = present;
+            this.subSystemsWithCodes = subSystemsWithCodes;
+            this.systemsWithCodes = systemsWithCodes;
+            this.codes = codes;
+        }
+
+        public int getSystems() { return systems; }
+        public int getSubSystems() { return subSystems; }
+        /** Sub-systems whose state is not STATE_NOT_SCANNED. */
+        public int getScanned() { return scanned; }
+        /** Sub-systems in STATE_UNKNOWN exactly. */
+        public int getUnknown() { return unknown; }
+        /** Sub-systems in STATE_ABSENT exactly. */
+        public int getAbsent() { return absent; }
+        /** Sub-systems in STATE_NO_CODE or above. */
+        public int getPresent() { return present; }
+        /** Sub-systems whose getCodeCount is above zero, whatever their state. */
+        public int getSubSystemsWithCodes() { return subSystemsWithCodes; }
+        /** Systems with at least one such sub-system. */
+        public int getSystemsWithCodes() { return systemsWithCodes; }
+        /** Sum of getCodeCount over every sub-system. */
+        public int getCodes() { return codes; }
+        /** True when every sub-system has left STATE_NOT_SCANNED; also true for an empty list. */
+        public boolean isComplete() { return scanned == subSystems; }
+    }
+
+    /** Walks every system and sub-system and returns the counts as they stand now. */
+    public ScanSummary getScanSummary() {
+        int subSystems = 0, scanned = 0, unknown = 0, absent = 0, present = 0;
+        int subWithCodes = 0, sysWithCodes = 0, codes = 0;
+        for (SysItem sys : sysItems) {
+            boolean sysHasCodes = false;
+            for (SysSubItem sub : sys.getSysSubItems()) {
+                subSystems++;
+                if (sub.isScanned()) scanned++;
+                if (sub.getState() == STATE_UNKNOWN) unknown++;
+                else if (sub.getState() == STATE_ABSENT) absent++;
+                else if (sub.isPresent()) present++;
+                int n = sub.getCodeCount();
+                if (n > 0) {
+                    subWithCodes++;
+                    sysHasCodes = true;
+                    codes += n;
+                }
+            }
+            if (sysHasCodes) sysWithCodes++;
+        }
+        return new ScanSummary(sysItems.size(), subSystems, scanned, unknown, absent, present,
+                subWithCodes, sysWithCodes, codes);
+    }
 }
